The right-click menu of an input or output connector looks the same whatever connector it was opened on. The tags are tiny and sit close together in a list, so once the menu is up it is hard to tell which connector it will act on. It also offers Disconnect when there is no highlight to clear, so choosing it does nothing visible. The menu should say which side and tag it belongs to, and Disconnect should be grayed out, with a tooltip saying why, when there is nothing to clear. Connect must stay available at all times.

The menu is built once in guiInit with two entries, Connect and Disconnect, each with a tooltip that repeats its own name. On a right click, mouseRightClick calls _popupMenu.show at the pointer and does nothing else. Nothing between the click and the display looks at the connector, so what appears is identical for every connector in every state.

That costs the user in two ways. The connectors are small tags in a small font, and the menu opens at the pointer, so it probably covers part of the tag it was opened on and perhaps its neighbours. Connect registers the connector as one half of a pending connection in a buffer shared by all of them, so opening the menu on the wrong tag quietly sets up the wrong half. Disconnect, for its part, only clears the highlight, and on a connector without one it has no visible effect and gives no hint why.

Take an input whose label reads "freq" and which is not enabled and has no border. Today a right click gives Connect and Disconnect, both selectable, with no mention of "freq". With the new lines the menu opens with "Input: freq", a separator, Connect, and a gray Disconnect whose tooltip is "Nothing to disconnect". For an enabled output labelled "gain" the heading is "Output: gain", and Disconnect is selectable with its usual "Disconnect" tooltip.

The popup already has a label, "Menu", passed to its constructor, and changing that looks like the cheapest route. But a JPopupMenu label is not drawn by most look and feels, so I can't rely on it to tell the user anything. A JLabel placed as the first item is drawn everywhere and cannot be chosen by mistake the way another menu item might be. I make it bold and give it a little padding so that it reads as a heading rather than as a command.

The heading and the state of Disconnect both depend on things that change after construction, so setting them in guiInit is not enough. I could push updates to the menu from each place that writes _enabled, but the field's own comment says setTag and doEnabled both write it, and it is protected, so a subclass might write it too. Working everything out just before the menu is shown needs one call and cannot go stale. That is why preparePopup runs at the start of mouseRightClick, ahead of show. The order matters as well, because the popup should be sized with the new heading in place.

For the heading I read the text of _lblTag and not getTag. getTag returns null while the connector is disabled, even though the label keeps showing its text, and a heading of "Input: null" would be worse than none. Reading the label means the heading always matches what the user sees on the connector. An untagged one is therefore headed with the same "-" it displays, which is terse but consistent.

The condition for Disconnect needs more care than testing _enabled alone. setTag changes the flag without touching the border, so a connector whose tag is later set to null can be disabled and still show its old border. In that state Disconnect does real work today, because it takes the border away, and graying it out would leave the border stuck until the next Connect. So the entry is available when _enabled is true or a border is present. The opposite mismatch, enabled without a border, is covered by the first half of the condition.

I leave Connect alone. Being enabled does not mean a connection is pending, since a tagged connector is enabled too, so graying Connect out for enabled connectors would stop people from connecting exactly the ones that carry a tag. Disconnect keeps its listener and still calls doDisconnectVar. Only its availability in the menu changes, so code that calls doDisconnectVar directly is unaffected.

Disconnect has to become a member, because preparePopup needs to reach it after guiInit has returned, while Connect can remain a local variable. Both new members are private, so PangoChgrButnInput and PangoChgrButnOutput, which extend this class, have nothing to adapt to. The shared buffer that PanelSeqMath reads is not involved either. The header comment describes the menu, so it should mention the heading and the grayed entry too.

A test should right-click connectors on a displayed panel and check the menu that opens. The cases to pin down are the heading for an input and for an output, the heading after Disconnect, where it must still carry the tag and not "null", and Disconnect going gray at that point and becoming selectable again after Connect. The one I care about most is a tagged connector later given a null tag: its border is still there, so Disconnect must be selectable once and gray the next time the menu opens.

@@ -1,9 +1,10 @@
 /*
  * Base for the small tag connectors that a changer button lists on its input and output sides.
- * Each shows a tag in a small font, shows a border while enabled, and has a right-click menu. Its
- * Connect entry registers the connector with the single static ConnectBuffer as the input or
- * output half of a pending connection. Disconnect only clears the highlight. Subclasses set _color
- * and choose, through getTargetLoc, where a connecting line meets them.
+ * Each shows a tag in a small font, shows a border while enabled, and has a right-click menu headed
+ * by the side and tag of the connector it was opened on. Its Connect entry registers the connector
+ * with the single static ConnectBuffer as the input or output half of a pending connection.
+ * Disconnect only clears the highlight, and is grayed out when there is none to clear. Subclasses
+ * set _color and choose, through getTargetLoc, where a connecting line meets them.
  */
 package ri.core.rtpanel.pangolin;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -55,6 +57,14 @@
    */
   protected boolean _enabled = false;
   private JPopupMenu _popupMenu = null;
+  /**
+   * Heading of the popup; names the side and tag of the connector that the menu acts on.
+   */
+  private JLabel _menuTitle = new JLabel();
+  /**
+   * Kept as a member so that preparePopup can gray it out when there is nothing to clear.
+   */
+  private JMenuItem _menuDisconnect = new JMenuItem("Disconnect");
 
   // CTOR
   public PangoChgrButnIO(String tag, boolean isInput) {
@@ -77,15 +87,19 @@
     _popupMenu = new JPopupMenu("Menu");
     add(_popupMenu);
     JMenuItem menuConnect = new JMenuItem("Connect");
-    JMenuItem menuDisconnect = new JMenuItem("Disconnect");
-
-    // Set the item tooltips
+
+    // The heading is a plain label, so it cannot be chosen. Its text is set by preparePopup.
+    _menuTitle.setFont(_menuTitle.getFont().deriveFont(Font.BOLD));
+    _menuTitle.setBorder(new EmptyBorder(2, 6, 2, 6));
+
+    // Set the item tooltips; the one of Disconnect depends on the state, see preparePopup.
     menuConnect.setToolTipText("Connect");
-    menuDisconnect.setToolTipText("Disconnect");
-
-    // Add the items to the menu.
+
+    // Add the heading and the items to the menu.
+    _popupMenu.add(_menuTitle);
+    _popupMenu.addSeparator();
     _popupMenu.add(menuConnect);
-    _popupMenu.add(menuDisconnect);
+    _popupMenu.add(_menuDisconnect);
 
 
     // Now add appropriate listeners to handle user and cntrl events
@@ -94,7 +108,7 @@
            doConnectVar();
        }
     });
-    menuDisconnect.addActionListener(new ActionListener() {
+    _menuDisconnect.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
            doDisconnectVar();
        }
@@ -131,7 +145,25 @@
 
   }
 
+  /**
+   * Bring the popup in line with the present state of this connector. Called each time before the
+   * popup is shown, since the tag and the highlight can change at any time.
+   */
+  private void preparePopup() {
+    // Use the label text, not getTag, which gives null while the connector is disabled. An
+    // untagged connector is thus headed with the same "-" that it shows.
+    String side = _isInput ? "Input" : "Output";
+    _menuTitle.setText(side + ": " + _lblTag.getText());
+
+    // setTag changes _enabled without touching the border, so a border can outlast the flag.
+    // Disconnect must stay available then, to clear it.
+    boolean canClear = _enabled || getBorder() != null;
+    _menuDisconnect.setEnabled(canClear);
+    _menuDisconnect.setToolTipText(canClear ? "Disconnect" : "Nothing to disconnect");
+  }
+
     private void mouseRightClick(MouseEvent e) {
+      preparePopup();
       _popupMenu.show(e.getComponent(), e.getX(), e.getY());
   }
 
